The contract popup goes away by itself 2.5 seconds after it appears, and the only thing a user can do about it is close it sooner. That is too short for anyone who wants to read both nicknames or watch the animation. Holding a finger on the popup should keep it open for as long as the finger stays down. Once the finger is lifted, the popup should stay for whatever was left of the 2.5 seconds instead of closing at once. A short tap must still close it, and an untouched popup must behave as it does today.

The popup's lifetime is decided by a single call in showAt: handler.postDelayed(dismissTask, 2500). Once that is posted, the only thing that withdraws it is dismiss, which removes the callback after super.dismiss(). So a user can shorten the display with a tap but can never lengthen it. Someone still reading the second nickname at 2.4 seconds has no means of keeping it on screen.

The simplest remedy would be a longer delay, or a setter for it. I don't favour either. A longer fixed delay covers the room for everyone, including people who don't care about the contract, and a setter moves the guess to the caller. The fragment that uses this class only constructs it, binds the message's contract info and calls showAt, so it knows nothing about how fast a user reads. The person looking at the popup does, and a held finger expresses that without any new call for the fragment to make.

The hold has to begin at ACTION_DOWN, not when a long press is recognised. If I only stopped the timer in a long-click callback, a finger placed at 2300 ms would probably still lose the popup at 2500 ms, because the platform waits a few hundred milliseconds before it reports a long press. So a touch listener on the root pauses on down and resumes on up or cancel. It returns false, which leaves the normal click handling of the view in place for the tap-to-close listener registered right after it.

That leaves the release. A clickable view with no long-click listener reports a click on release however long the finger was down, so lifting after a hold would close the popup at once and the remaining time would be worthless. A long-click listener that returns true marks the gesture as handled, and the platform then sends no click for it. A side effect is that the device may give its usual long-press haptic feedback, which seems fitting here.

For the countdown itself I need the time left and the moment it last started. startCountdown records both and posts dismissTask; pauseCountdown withdraws the task and subtracts the elapsed time; resumeCountdown starts again with the rest. I use SystemClock.uptimeMillis because Handler schedules on that same clock, so the arithmetic agrees with the queue. The subtraction is floored at zero, since a busy main thread can deliver the touch slightly after the deadline but before the task runs.

Take a finger that goes down 2000 ms after showing and lifts at 5000 ms. Under the present lines dismissTask runs at about 2500 ms and the popup closes under the finger. Under the new ones the pause leaves 500 ms, nothing is queued during the hold, and the popup closes at about 5500 ms. A second case is down at 500 ms and up at 1500 ms. Today that release counts as a tap and closes the popup around 1500 ms; afterwards it is a long press, 2000 ms remain, and the popup closes at about 3500 ms.

A quick tap at 1000 ms passes through the same path: the pause leaves 1500 ms, the release posts the task again with that delay, and the click then calls dismiss, which removes it. Resuming on every release instead of waiting to see whether a click follows is deliberate. If the click helper ever swallows a click, for instance through throttling, the popup still goes away on its own.

Dismissal in the middle of a hold needs care, because the comment in dismiss promises that no stale call stays queued. If some other code closes the popup while a finger is down, the later up or cancel must not post the task again. dismiss therefore clears both countdownRunning and countdownHeld, so resumeCountdown has nothing to resume. Clearing countdownRunning also makes a fresh touch during a possible closing animation harmless, since pauseCountdown returns early. These resets come after super.dismiss(), next to the callback removal, so a cancel delivered during closing is cleaned up as well.

With several fingers, getActionMasked reports the extra ones as pointer events, which the listener ignores, so the countdown resumes only when the last finger lifts. Two things remain to be checked in the wider program: that the popup's base class does not install its own touch or long-click listener on the root, and that no child view in the layout consumes touches first. Either would probably defeat the hold, though the untouched timer would still work.

A test with a controllable main looper should pin down four things: an untouched popup closes at 2500 ms, a short tap closes it immediately, a hold past 2500 ms keeps it open and then spends only the remainder, and a dismissal during a hold leaves nothing queued after release. The class comment and the remark above the timer both describe a plain 2.5 second life, so they have to mention the hold too.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup that shows two users' avatars and nicknames from a RoomContractInfo. It plays
- * an SVGA file from the goods directory and closes after 2.5 seconds or on a tap anywhere. bind
+ * an SVGA file from the goods directory and closes after 2.5 seconds or on a tap anywhere. A
+ * finger held on the popup stops that countdown until it is lifted. bind
  * must run before showAt, which reads the stored info to find the animation file.
  */
 package app.room.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,14 @@
 
 public class ContractDialog extends AnimatedPopup<PopContractBinding> {
 
+    private static final long DISPLAY_MILLIS = 2500;
+
     private RoomContractInfo contractInfo;
+    // Countdown state: the time left when it last started, and that moment in uptime millis.
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean countdownHeld;
     /**
      * This handler and runnable form the auto-dismiss timer; the handler uses the looper of the
      * thread that constructs the dialog.
@@ -52,6 +62,28 @@
         setClippingEnabled(false);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(ScreenUtils.getScreenHeight());
+
+        // A finger on the popup stops the countdown. Returning false leaves taps to the click
+        // listener below.
+        contentHolder.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeCountdown();
+                }
+                return false;
+            }
+        });
+        // A handled long press is not followed by a click, so lifting after a hold does not close.
+        contentHolder.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return true;
+            }
+        });
 
         ClickUtils.clicks(contentHolder.getRoot(), new Consumer<View>() {
             @Override
@@ -83,15 +115,42 @@
 
         contentHolder.descLayout.startAnimation(showAnimation);
 
-        // Closes the dialog 2500 ms after it is shown.
-        handler.postDelayed(dismissTask, 2500);
+        // Closes the dialog 2500 ms after it is shown, not counting the time a finger holds it.
+        startCountdown(DISPLAY_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownHeld = false;
+        handler.postDelayed(dismissTask, millis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countdownRunning = false;
+        countdownHeld = true;
+    }
+
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Removing the pending task means that after an early tap, no stale dismiss call stays
-        // queued.
+        // queued. Clearing the state keeps a finger lifted later from starting the countdown again.
+        countdownRunning = false;
+        countdownHeld = false;
         handler.removeCallbacks(dismissTask);
     }
 }
